Once bytes have gone through the byte-array URI cache, a caller has no way to let go of them. The file stays on disk and the in-memory entry, which holds the whole array as its key, stays too, even when the caller knows the content is finished with. Please let callers release the file and entry currently recorded for given bytes, and tell them whether that succeeded. If the file cannot be deleted, the entry should survive so the release can be retried. Null or unknown bytes should simply report that nothing was released. Existing caching behaviour must stay as it is.

The public entry point here is cacheBytes. It wraps the array in a ByteArrayKey, asks uriCache for a Uri, and after a successful write puts a new key and the file's Uri into the same map. That is a one-way street: bytes go in, a Uri comes out, and the class offers no operation by which a caller can say that it is done with them. The page loading code passes preview bytes and thumbnail bytes through one shared cache, so each distinct image can leave behind both a file and a map entry.

The memory side is easy to overlook. The key does not hold a digest; key.bytes is assigned the caller's own array. An entry for a 200,000 byte thumbnail therefore keeps those 200,000 bytes reachable for as long as the entry lives, on top of the same bytes on disk. CacheMap and DiskFileCache may have limits of their own, which I would have to check, but even so a limit is no substitute for a caller that knows the content is finished with.

I want one static method, evictBytes, shaped like cacheBytes: the cache first, then the array. It looks up the recorded Uri, deletes the file behind it, and drops the entry. Keying it on the bytes rather than on the Uri is the natural choice, because the map is keyed by the bytes. Taking a Uri would mean searching the map by value, and it would invite callers to hand in a Uri that this cache never produced, with a file deletion at the end of it. Going through the map means that only a path recorded here is ever deleted.

The order of the two steps matters. If I removed the entry first and the deletion then failed, the file would remain with nothing in the map pointing to it, and no later call could reach it. So I delete first and remove the entry only when the file is really gone. File.delete returns false both when the deletion fails and when there was no file to begin with, so its result alone is not enough. I combine it with CollectionFactory.fileExists: only a file that is still there after a failed delete keeps its entry and makes the method return false.

With bytes {1, 2, 3}, a first cacheBytes call that writes successfully stores an entry and returns its file Uri. Under the present lines the story ends there, since the class has nothing further to call. With the new method, evictBytes on an array with the same content deletes that file, removes the entry and returns true. A second evictBytes straight afterwards finds no Uri and returns false. A later cacheBytes for {1, 2, 3} misses in the map and writes a fresh file, just as it would for bytes it had never seen.

The failing case is the other one worth tracing. Suppose the entry for {1, 2, 3} is present but the file system refuses the deletion. delete gives false, fileExists gives true, and evictBytes returns false with the entry untouched, so the same call can be made again later. If instead something else has already removed the file, delete gives false and fileExists gives false; the entry is dropped and the result is true, because the recorded content is indeed released. A Uri without a path has no file to delete, so its entry is simply dropped as well.

Null bytes return false before any key is built, in line with the way cacheBytes tolerates a null array. A cache built without storage needs no special branch: its disk cache is null, cacheBytes skips its whole body, nothing is ever put into the map, and the lookup comes back empty. Eviction does not consult the config flag that governs reuse, since whether a hit may be reused has no bearing on whether its file may be deleted.

There is a limit I should state plainly. When the flag is off, the class comment says that each call writes a new file, and the put then replaces the Uri recorded for those bytes. evictBytes reaches only the file currently recorded, not ones superseded earlier. Deleting superseded files automatically would be riskier, as another caller may still hold the older Uri. The same caution applies to eviction itself, so the method's comment warns that a Uri handed out earlier stops working.

The new method needs a key built exactly as cacheBytes builds its two: allocate, assign bytes, write the DUMMY_VOLATILE fence. A third copy of those three statements would be easy to get subtly wrong, so I move them into a private createKey and use it everywhere. The sequence is the same, and cacheBytes still creates a separate key for the lookup and for the put, so its results do not change. The class comment gains a sentence on releasing entries, and java.io.File becomes an import.

A test should pin down that evicting cached bytes returns true and leaves neither file nor entry, that an equal but distinct array works too, which relies on ByteArrayKey comparing contents as the class comment suggests, and that repeated, unknown and null input returns false. It should also cover a file deleted beforehand, and one whose deletion fails, where the entry must survive. I add no locking: an eviction racing with cacheBytes for the same bytes could leave the latter returning a Uri whose file has just gone, so callers should evict only once they are finished with the content.

@@ -3,12 +3,14 @@
  * keyed by the bytes. A hit is reused only while its file still exists and a config flag is on;
  * otherwise the bytes are written to a new cache file, and the resulting URI is stored and
  * returned. The result is null when there is no disk cache, when the bytes are null, or when the
- * write fails.
+ * write fails. A caller that is done with some bytes can evict them, which deletes the recorded
+ * file and drops the map entry.
  */
 package app.messaging;
 
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,13 +29,19 @@
         this.uriCache = new CacheMap();
     }
 
+    // The key keeps a reference to the array itself, not a copy.
+    private static ByteArrayKey createKey(byte[] bArr) {
+        ByteArrayKey key = new ByteArrayKey();
+        key.bytes = bArr;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return key;
+    }
+
     public static final Uri cacheBytes(ByteArrayUriCache byteArrayUriCache, byte[] bArr) {
         DiskFileCache diskCache = byteArrayUriCache.diskCache;
         Uri uri = null;
         if (CollectionFactory.isNotNull(diskCache) && bArr != null) {
-            ByteArrayKey key = new ByteArrayKey();
-            key.bytes = bArr;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            ByteArrayKey key = createKey(bArr);
             CacheMap uriCache = byteArrayUriCache.uriCache;
             Uri cachedUri = (Uri) uriCache.get(key);
             // A hit must pass three checks in turn: it has a path, the file at that path exists,
@@ -75,9 +83,7 @@
                 // Only a successful write is recorded, so after a failure the next call for the
                 // same bytes tries again.
                 if (fileUri != null) {
-                    ByteArrayKey newKey = new ByteArrayKey();
-                    newKey.bytes = bArr;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                    ByteArrayKey newKey = createKey(bArr);
                     uriCache.put(newKey, fileUri);
                     cachedUri = fileUri;
                 }
@@ -86,4 +92,30 @@
         }
         return uri;
     }
+
+    /*
+     * Deletes the file currently recorded for the bytes and drops their map entry. Any URI handed
+     * out for that file stops working, so call this only once the content is no longer needed.
+     * Returns true when the entry was released, and false when the bytes are null, when nothing is
+     * recorded for them, or when the file could not be deleted.
+     */
+    public static final boolean evictBytes(ByteArrayUriCache byteArrayUriCache, byte[] bArr) {
+        if (bArr == null) {
+            return false;
+        }
+        CacheMap uriCache = byteArrayUriCache.uriCache;
+        ByteArrayKey key = createKey(bArr);
+        Uri cachedUri = (Uri) uriCache.get(key);
+        if (cachedUri == null) {
+            return false;
+        }
+        String path = cachedUri.getPath();
+        // delete() also returns false for a file that is already gone. Only a file that is still
+        // there keeps its entry, so that a later call can try again.
+        if (path != null && !new File(path).delete() && CollectionFactory.fileExists(path)) {
+            return false;
+        }
+        uriCache.remove(key);
+        return true;
+    }
 }
